Every checkout entry point spells out the same sequence for itself: wait for the user's Firebase token, get a call from the checkout service, hand that call and the callback to the shared response handling. Only the request and the service method differ, yet the sequence exists four times, and placing an order even writes it in a different form from the rest. Any change to how checkout requests are sent must be made four times and can drift apart. Keep that sequence in one place. Method signatures, the requests sent and the callback results must stay exactly as they are.

Four public methods make up this class: calculateOrder, placeOrder, getDeliveryList and createPayPalOrder. Each asks FirebaseTokenHelper for the user token, prepares a request once the token is there, obtains a typed Call from the checkout service, stores it in a local variable and passes it to APIResponse.callRetrofit with the callback. What really distinguishes them is small: which request object receives the token, and which service method takes it. The rest is the same procedure written out four times, and it takes up more room than the parts that matter.

The repetition has already produced a difference in shape. Three methods pass a lambda to getUserToken, while placeOrder passes an anonymous FirebaseTokenListener with an onGetToken override. Nothing in its body needs the longer form, since it never refers to the listener itself. A reader still has to stop and check whether the order placement is special, and that is an unhelpful question to raise in the method that submits an order. It is also the only reason the listener type is imported here.

The need is therefore structural and not a wrong result. Should checkout ever have to treat the token step or the dispatch differently, four bodies have to change in step, and forgetting one would leave, say, pricing and placing an order behaving differently. I want the sequence to have a single owner, with each public method stating only its own request.

I settle on a private generic method, sendWithToken, that takes something able to produce a Call from a token, plus the callback. It waits for the token, asks for the Call and passes both on to callRetrofit. The type parameter T ties the two arguments together: the Call carries GenericResponseModel of T and the callback is a GeneralResponseInterface of T. Pairing the delivery service method with a PayPal callback therefore remains a compile error, just as it is today through the typed local variables.

For the token-to-Call step I declare a small private interface, CheckoutRequest, with one method, createCall. The standard Function type would do the same job, but on Android it is only present from API level 24, and I would have to check the minimum level this app supports before leaning on it. A two-line interface avoids that question, and its signature reads better than a Function with a nested generic result. It stays private because no caller has any use for it.

Another route would be to let the shared method accept a finished request and put the token into it. The present code argues against that. The request types do not share one way of taking a token: calculateOrder and getDeliveryList pass it to a constructor, whereas placeOrder and createPayPalOrder call setFirebaseToken on an object the caller supplied. Forcing these into one shape would mean touching the models or building requests before the token exists. Handing the token to each method's own lambda leaves both styles as they are.

Timing is the part I have to be careful with. Today the request is built, or the caller's object modified, only when the token arrives, and the service is fetched from RetrofitClient at that moment too. All of this stays inside the lambda that createCall runs, and createCall is invoked from within the token listener, so nothing moves earlier. If a caller alters its order data between calling placeOrder and the token's arrival, that alteration is still picked up exactly as now.

Take getDeliveryList with a token of "abc". Under the present code the listener builds GenericVersionRequestModel("abc", 1), gets a Call from getDeliveryList on the service and passes it to callRetrofit with the callback. Under the new code sendWithToken receives "abc", createCall builds the same GenericVersionRequestModel("abc", 1), returns the Call from the same service method, and callRetrofit gets that Call and the same callback. For placeOrder with "abc", the caller's DataRequestModel has setFirebaseToken("abc") applied and is then sent, before and after alike. Whatever value the token helper delivers is passed along untouched in both versions.

The public signatures do not move, so the overview fragment, which lists deliveries, places orders and creates PayPal orders, and the delivery fragment keep compiling and get the same results. The class comment needs adjusting, because it says each method does the waiting and dispatching itself. The import for the listener type goes as well, once placeOrder no longer names it.

A test should pin down what must not change: for each of the four methods, that the matching service method is called once with a request carrying the delivered token, that the delivery request still uses 1 as its second argument, and that nothing is sent before the token arrives. For placeOrder and createPayPalOrder it should also confirm that the very object the caller passed in is the one sent. The helper and the client are both reached through static accessors, so such a test probably needs static mocking, and whether the project is set up for that still has to be checked.

@@ -1,14 +1,14 @@
 /*
  * Static entry points for checkout: pricing an order, placing it, listing delivery options and
- * creating a PayPal order. Each waits for the user's Firebase token, builds or fills a request
- * with it, gets a Call from the shared RetrofitClient's checkout service and passes it to
- * APIResponse.callRetrofit, which gives the callback one success or failure. Two request styles
+ * creating a PayPal order. Each only builds or fills its request and gets the matching Call from
+ * the shared RetrofitClient's checkout service; sendWithToken supplies the user's Firebase token
+ * for that and passes the Call to APIResponse.callRetrofit, which gives the callback one success
+ * or failure. Two request styles
  * appear: DataRequestModel holds a payload beside the token, while the other models carry the
  * token themselves.
  */
 package com.ixmelio.pixyalbum.services;
 
-import com.ixmelio.pixyalbum.interfaces.FirebaseTokenListener;
 import com.ixmelio.pixyalbum.interfaces.GeneralResponseInterface;
 import com.ixmelio.pixyalbum.models.CountryDataModel;
 import com.ixmelio.pixyalbum.models.api.GenericResponseModel;
@@ -36,7 +36,7 @@
      * token arrives.
      */
     public static void calculateOrder(String addOnCode, String serverVersion, CountryDataModel countryData, ProductItemsModel product, GeneralResponseInterface<CalculateOrderResponseModel> callback) {
-        FirebaseTokenHelper.getInstance().getUserToken(token -> {
+        sendWithToken(token -> {
             // The four arguments go into CalculateOrderRequestModel in the same order, and that
             // model is then wrapped with the token in a DataRequestModel, so the token sits beside
             // the payload instead of inside it.
@@ -44,52 +44,50 @@
 
             DataRequestModel<CalculateOrderRequestModel> calculateOrderRequestData = new DataRequestModel<>(token, calculateOrderRequestModel);
 
-            Call<GenericResponseModel<CalculateOrderResponseModel>> calculateOrderResponseService =
-                    RetrofitClient.sharedInstance().getCheckoutAPIService().calculateOrder(calculateOrderRequestData);
-
-            APIResponse.callRetrofit(calculateOrderResponseService, callback);
-        });
+            return RetrofitClient.sharedInstance().getCheckoutAPIService().calculateOrder(calculateOrderRequestData);
+        }, callback);
     }
 
     public static void placeOrder(DataRequestModel<PlaceOrderRequestModel> placeOrderRequestData, GeneralResponseInterface<PlaceOrderSuccessResponseModel> callback) {
-        FirebaseTokenHelper.getInstance().getUserToken(new FirebaseTokenListener() {
-            @Override
-            public void onGetToken(String token) {
-                // The caller already built the DataRequestModel; only its token is filled in,
-                // which modifies the caller's object when the listener runs.
-                placeOrderRequestData.setFirebaseToken(token);
+        sendWithToken(token -> {
+            // The caller already built the DataRequestModel; only its token is filled in,
+            // which modifies the caller's object when the token arrives.
+            placeOrderRequestData.setFirebaseToken(token);
 
-                Call<GenericResponseModel<PlaceOrderSuccessResponseModel>> placeOrderResponseSuccessService =
-                        RetrofitClient.sharedInstance().getCheckoutAPIService().placeOrder(placeOrderRequestData);
-
-                APIResponse.callRetrofit(placeOrderResponseSuccessService, callback);
-            }
-        });
+            return RetrofitClient.sharedInstance().getCheckoutAPIService().placeOrder(placeOrderRequestData);
+        }, callback);
     }
 
     public static void getDeliveryList(GeneralResponseInterface<List<DeliveryResponseModel>> callback) {
-        FirebaseTokenHelper.getInstance().getUserToken(token -> {
+        sendWithToken(token -> {
             // The request is built with the token and a fixed second argument of 1, so callers
             // cannot change that value through this method.
             GenericVersionRequestModel genericVersionRequestModel = new GenericVersionRequestModel(token, 1);
 
-            Call<GenericResponseModel<List<DeliveryResponseModel>>> getDeliveryListService =
-                    RetrofitClient.sharedInstance().getCheckoutAPIService().getDeliveryList(genericVersionRequestModel);
-
-            APIResponse.callRetrofit(getDeliveryListService, callback);
-        });
+            return RetrofitClient.sharedInstance().getCheckoutAPIService().getDeliveryList(genericVersionRequestModel);
+        }, callback);
     }
 
     public static void createPayPalOrder(PayPalOrderRequestModel payPalOrderRequestModel, GeneralResponseInterface<PayPalOrderResponseModel> callback){
-        FirebaseTokenHelper.getInstance().getUserToken(token -> {
+        sendWithToken(token -> {
             // The caller's PayPal request object gets the token written into it before the Call is
             // created.
             payPalOrderRequestModel.setFirebaseToken(token);
 
-            Call<GenericResponseModel<PayPalOrderResponseModel>> createPayPalOrderService =
-                    RetrofitClient.sharedInstance().getCheckoutAPIService().createPayPalOrder(payPalOrderRequestModel);
+            return RetrofitClient.sharedInstance().getCheckoutAPIService().createPayPalOrder(payPalOrderRequestModel);
+        }, callback);
+    }
 
-            APIResponse.callRetrofit(createPayPalOrderService, callback);
-        });
+    /**
+     * Waits for the user's token, lets the request create its Call with it and passes that Call
+     * on with the callback. The request does not run before the token arrives.
+     */
+    private static <T> void sendWithToken(CheckoutRequest<T> request, GeneralResponseInterface<T> callback) {
+        FirebaseTokenHelper.getInstance().getUserToken(token ->
+                APIResponse.callRetrofit(request.createCall(token), callback));
+    }
+
+    private interface CheckoutRequest<T> {
+        Call<GenericResponseModel<T>> createCall(String token);
     }
 }
